The helper only answers for the app as a whole. Since Oreo, users can switch off one notification channel while leaving the others on. When that happens, isNotificationEnabled still reports true, and the only settings screen we can send the user to is the app-wide page. They then have to find the right channel themselves.

We need two things. First, a way to ask whether a given channel can actually show notifications. Second, a way to open that channel's own settings page. Both should fall back to today's app-level behaviour on versions or devices where channels or that page are not available.

Right now isNotificationEnabled has three outcomes. It asks NotificationManager.areNotificationsEnabled when AndroidVersion.getLabel() is true. Otherwise it asks IntentUtils2.checkOp when getSeed() is true. If neither is true, it returns true. getAppNotificationIntent builds ACTION_APP_NOTIFICATION_SETTINGS from Oreo on, and a hand-built "android.settings.APP_NOTIFICATION_SETTINGS" intent on Lollipop. Either way it falls back to IntentUtils2.getAppDetailsIntent when canResolve rejects the result. Nothing in the class knows about channels. From Oreo on, a user can lower one channel to IMPORTANCE_NONE and the app-level switch stays on. A caller about to post on that channel gets true and a notification that never shows. The app-wide screen is also one step removed from the control the user actually touched.

I want two new public methods next to the existing pair. Each takes a channel id. The first, isChannelEnabled, returns false immediately if isNotificationEnabled(context) is false. A channel cannot be more enabled than its app, and reusing the existing method keeps the getLabel/getSeed branch order exactly as it is. Below Oreo there are no channels, so the app-level answer stands. From Oreo on it looks up the channel through NotificationManager.getNotificationChannel. It reports the channel as enabled only when the channel exists and its importance is not NotificationManager.IMPORTANCE_NONE.

One could instead add a channel parameter to isNotificationEnabled itself. That would change a method other code probably calls today, and it would tangle the version branches with a lookup that only makes sense on Oreo. A separate method leaves every existing call untouched. The same goes for the intent. I won't thread an optional channel through getAppNotificationIntent. The new getChannelNotificationIntent builds Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID on Oreo and later. It returns that intent only if IntentUtils2.canResolve accepts it. In every other case it returns getAppNotificationIntent(context). So the fallback chain is channel page, then app notification page, then app details, and the last two steps are inherited rather than copied.

The edge case that needs a decision is a channel id that has not been created yet. getNotificationChannel returns null for it. Posting to a missing channel on Oreo shows nothing, so I treat null as disabled and state that in the method comment. A caller that gets false before creating its channels has learned something true. Blocked channel groups are not considered here. Only the channel's own importance is read.

There is also a case where getLabel and getSeed are both false on an Oreo device. isNotificationEnabled returns true there, and isChannelEnabled goes on to the channel check. The channel lookup then decides, which is the useful outcome. On a pre-Oreo device the method returns exactly what isNotificationEnabled returns, so callers can switch to it without changing behaviour on older versions.

Some comments need updating. The class header describes only the app-level pair, so it gets a sentence about the channel pair and their fallbacks. The javadoc on isNotificationEnabled should say that its answer covers the whole app and does not notice a single switched-off channel, and point to the new check. NotificationChannel needs an import. Settings and NotificationManager are already imported.

Here is an example. On an Oreo-or-later device the app is allowed to notify, getLabel() is true, and the user has set channel "chat" to IMPORTANCE_NONE. Today isNotificationEnabled returns true, and the only intent available opens the app's notification page with EXTRA_APP_PACKAGE. With the new methods, isChannelEnabled(context, "chat") returns false. getChannelNotificationIntent(context, "chat") returns an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent carrying the package and "chat", provided canResolve accepts it. On a Lollipop device, isChannelEnabled returns whatever isNotificationEnabled returns. getChannelNotificationIntent returns the same Lollipop intent, or app-details intent, that getAppNotificationIntent produces today.

Tests should cover the following. An app-level false gives false for any channel. Before Oreo, the app-level answer is passed through. From Oreo on, a missing channel and an IMPORTANCE_NONE channel both give false, and a default-importance channel gives true. For the intent, the action and both extras should be present when resolution succeeds. When canResolve rejects the channel page, the result should equal getAppNotificationIntent's result. Existing tests for the two original methods should pass unchanged.

@@ -2,10 +2,13 @@
  * Answers whether the app may post notifications and builds an intent that opens its notification
  * settings. isNotificationEnabled picks a check by AndroidVersion flags, and
  * getAppNotificationIntent builds a version-specific settings intent, replacing it with the
- * app-details intent from IntentUtils2 whenever canResolve rejects it.
+ * app-details intent from IntentUtils2 whenever canResolve rejects it. isChannelEnabled and
+ * getChannelNotificationIntent do the same for a single notification channel, falling back to the
+ * app-level answer and intent where channels do not apply.
  */
 package app.permission;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +21,8 @@
     /**
      * Branch order matters: getLabel is tested before getSeed, so when both are true the
      * NotificationManager answer wins, and when neither is true the method returns true without
-     * checking anything.
+     * checking anything. The answer covers the app as a whole; a single channel the user has
+     * switched off is only caught by isChannelEnabled.
      */
     public static boolean isNotificationEnabled(@NonNull Context context) {
         if (AndroidVersion.getLabel()) {
@@ -34,6 +38,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns false when the app as a whole may not notify. Before Oreo there are no channels, so
+     * the app-level answer stands. From Oreo on, a channel that has not been created yet or whose
+     * importance the user has set to IMPORTANCE_NONE counts as disabled.
+     */
+    public static boolean isChannelEnabled(@NonNull Context context, @NonNull String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+
+        if (!AndroidVersion.isOreoOrLater()) {
+            return true;
+        }
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static Intent getAppNotificationIntent(@NonNull Context context) {
@@ -61,6 +84,24 @@
     }
 
     /**
+     * Opens the settings page of one channel from Oreo on; otherwise, or when that page cannot be
+     * resolved, returns what getAppNotificationIntent returns.
+     */
+    public static Intent getChannelNotificationIntent(@NonNull Context context,
+            @NonNull String channelId) {
+        if (AndroidVersion.isOreoOrLater()) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (IntentUtils2.canResolve(context, intent)) {
+                return intent;
+            }
+        }
+
+        return getAppNotificationIntent(context);
+    }
+
+    /**
      * recordEvent, computeToken and checkStatusCode ignore their arguments; the last two return a
      * fixed number.
      */
